Voice messages can only be played straight through or cut off. The player has no way to hold playback and carry on later. Stopping throws the whole playback away: the player is released, the Lua callback is released without ever hearing "play finish.", and the next start begins from the top of the file. Callers need to pause the current message and resume it from the same spot, and to ask whether playback is paused. Pausing must keep the pending completion callback alive. Stopping a paused message must still clean up as it does today.

Today the class keeps a single MediaPlayer in the field player. A null player means idle. start() builds the player, hooks an OnCompletionListener that releases it, calls the Lua handle with "play finish." and releases that handle, then prepares and starts playback from a file descriptor. stop() releases the player and the Lua handle. isRunning() only reports whether player is non-null. Those are the only two states, idle and playing. Nothing in between lets a caller hold a message without losing it.

That is a real gap for a voice-message player. A user who gets interrupted, or an app that loses focus for a moment, can only call stop(). stop() throws away the MediaPlayer and its position. It also releases the registered Lua function, so the Lua side never learns that the message would have finished. Take start("a.amr", 5) followed by stop() halfway through. Handle 5 is released, "play finish." is never delivered, and a second start("a.amr", 6) plays from the beginning. The caller is expected to use this through AMRClient, which holds one AmrPlayer and forwards start(filePath, luaFun) to it. So anything added here becomes reachable from the same single instance.

I want a paused state that sits between playing and idle. MediaPlayer already supports this: pause() holds the position, and calling start() on a paused player continues from there. The player object therefore has to stay alive while paused. A boolean field, paused, records whether I have paused it. I prefer an explicit flag over asking player.isPlaying(). isPlaying() cannot tell "paused by us" apart from "not yet playing" or "just completed". The flag also gives me a cheap isPaused() to answer callers.

The new methods are pause(), resume() and isPaused(). pause() acts only when player is non-null and paused is false. It calls player.pause() and sets the flag. resume() acts only when player is non-null and paused is true. It calls player.start() and clears the flag. Both log in the same style as start() and stop(). Both are silent no-ops otherwise, matching how start() quietly ignores a call while a player exists. Because player is only non-null after a successful prepare and start, the MediaPlayer is in the started or paused state whenever these run. Completion nulls the player, so pause() never meets a completed player. The flag keeps pause() from being called twice and resume() from restarting a running player.

I considered making pause() release the player and remember the position with seekTo on resume. That would mean reopening the file, re-preparing, and deciding what happens to luaFun in between. Keeping the MediaPlayer alive is simpler and is what the API is built for. The Lua handle also stays registered with no extra bookkeeping: the completion listener captured luaFun, and it fires once the resumed playback ends.

The flag has to be cleared wherever the player is torn down, or a later playback would start out "paused". The completion listener gets paused = false next to player = null, as does stop(). I do not need it in the IOException branch of start(). That branch only runs when player was null on entry, and paused is already false then. stop() while paused works unchanged: release() is valid from the paused state, and the Lua handle is released exactly as for a playing stop. Completion cannot fire while paused, so no handle is released twice.

The existing behaviour for start() stays as it is. A start() while paused still does nothing, because player is non-null. The header comment and the isRunning() doc need mending so they do not suggest that a non-null player always means sound is coming out. isRunning() keeps returning player != null, so it stays true while paused. That is what AMRClient and the Lua side probably rely on to avoid overlapping playbacks. The doc now says it covers both playing and paused. isPaused() returns only the flag. The flag is false whenever player is null, so isPaused() implies isRunning().

With the change, start("a.amr", 5), then pause() at the halfway mark, gives isRunning() true and isPaused() true, and handle 5 is still registered. resume() continues from the halfway mark, and when the file ends the listener calls handle 5 with "play finish.", releases it, and leaves isRunning() and isPaused() both false. start("a.amr", 5), pause(), stop() gives the same result as stop() today: handle 5 released, no callback, player null, and paused reset. A following start("b.amr", 7) then plays normally. Calling pause() or resume() when idle changes nothing and logs nothing.

A test should pin down these transitions. Pause then resume reaches completion exactly once with the original handle. Pause then stop releases the handle once and leaves the flag cleared. A second pause() or a resume() without a pause is a no-op. start() during a pause is ignored. isRunning() stays true across the pause. Threading is unchanged from today. These methods touch player on the caller's thread just as stop() already does, so I am not adding synchronization here.

Nothing else in the file needs to change. The Lua bridge calls, the -1000 sentinel, the file-descriptor setup in start() and the error path are left alone. Exposing pause() and resume() to Lua through AMRClient is a separate step on that class.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time with MediaPlayer and reports completion to a Lua function through
- * the Cocos2d-x bridge. A non-null player marks playback in progress, so start() does nothing
- * while one is active. Completion or stop() releases the player and the Lua handle.
+ * the Cocos2d-x bridge. A non-null player marks playback in progress, playing or paused, so
+ * start() does nothing while one is active. pause() holds the current position and resume()
+ * continues from it; the Lua handle stays registered in between. Completion or stop() releases
+ * the player and the Lua handle.
  */
 package cn.ss911.android;
 
@@ -21,6 +23,11 @@
      * Null when idle; set by start() and cleared on completion, by stop() or by a failed prepare.
      */
     private MediaPlayer player;
+    /**
+     * True while the player exists but has been paused by pause(); cleared by resume(),
+     * completion and stop().
+     */
+    private boolean paused=false;
     // -1000 means no Lua callback registered
     private int luaFun=-1000;
     private static AmrPlayer MyAmrPlayer;
@@ -37,6 +44,7 @@
 				public void onCompletion(MediaPlayer mp) {
 		            player.release();
 		            player = null;
+		            paused = false;
 		            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, "play finish.");
 		            if (luaFun!=-1000) {
 						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
@@ -76,7 +84,9 @@
     	if (player != null) {
             player.release();
             player = null;
-            // Releases the Lua callback when playback is stopped early; completion releases it
+            paused = false;
+            // Releases the Lua callback when playback is stopped early, also while paused;
+            // completion releases it
             // itself.
             if (luaFun!=-1000) {
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
@@ -84,7 +94,35 @@
         }
     }
     /**
-     * True from a successful start() until completion or stop().
+     * Holds playback at its current position. Does nothing when idle or already paused.
+     * The Lua callback stays registered and fires once playback is resumed and completes.
+     */
+    public void pause() {
+    	if (player != null && !paused) {
+    		Log.v("AmrPlayer", "pause play");
+    		player.pause();
+    		paused = true;
+    	}
+    }
+    /**
+     * Continues a paused playback from where pause() held it. Does nothing when idle or
+     * not paused.
+     */
+    public void resume() {
+    	if (player != null && paused) {
+    		Log.v("AmrPlayer", "resume play");
+    		player.start();
+    		paused = false;
+    	}
+    }
+    /**
+     * True between pause() and the following resume(), completion or stop().
+     */
+    public boolean isPaused() {
+		return paused;
+	}
+    /**
+     * True from a successful start() until completion or stop(), whether playing or paused.
      */
     public boolean isRunning() {
 		return player != null;
